Once the system stops showing the camera permission dialog, which happens after repeated refusals or a "don't ask again", the scan control is a dead end. The button still promises to allow camera access, but tapping it does nothing visible, so the user cannot scan a code without finding the system settings alone. In that situation the control should say that access was denied and lead the user to the app's settings page, while still offering another try at the dialog. If the settings page cannot be opened, report it through onError. The first request, and one after a single refusal, should look as they do today.

The denied side of this control has exactly one thing to offer: a sentence saying that scanning needs camera access, and a button whose onClick is cameraPermissionState.launchPermissionRequest(). That is right as long as Android is willing to show its dialog. When the system decides the user has refused for good, the same call returns a denial straight away without any dialog. The text and the button label are constants, so nothing on screen changes and the tap looks broken.

The cause is that the code only distinguishes granted from not granted. The permission state knows a little more, because accompanist exposes shouldShowRationale on the status, but that alone is not enough. It is false before the very first request and false again once the system has stopped asking. Only in between, after an ordinary refusal, is it true. If I switched to a settings prompt on !shouldShowRationale alone, a brand new user would be sent to system settings before ever seeing the dialog.

What separates the two false cases is whether a request has already come back refused. rememberPermissionState accepts a callback with the result, so I can record that in a requestDenied flag and derive settingsNeeded as requestDenied together with no rationale. The status is read in composition and the flag is Compose state, so the text and buttons follow both without any manual refresh.

Take a user who refuses for the second time on Android 11 or later. Under the present lines the status is denied, the label still reads "Povolit přístup ke kameře", and each tap launches a request that is refused silently. Under the new lines the callback delivers false, requestDenied becomes true, shouldShowRationale is false, so settingsNeeded is true. The text then says access was denied and points to settings, and the main button reads "Otevřít nastavení aplikace" and opens that page.

Now take a user who refuses once. The callback again delivers false, but shouldShowRationale is true, so settingsNeeded is false and the control shows the same sentence and the same request button as before. The same holds for someone who has never been asked: requestDenied starts as false, so the rationale value does not matter. Those two states need to keep their present wording and action.

There is an ambiguous case I cannot resolve from the status. On recent Android versions the user can dismiss the dialog without choosing, and the result is then a refusal with no rationale, which looks the same as a permanent one. The dialog would in fact still appear on another request. Rather than guess, I keep a secondary TextButton labelled "Zkusit znovu" that calls launchPermissionRequest(). For a dismissed dialog it brings the dialog back. For a truly blocked permission it changes nothing, but the settings button is right above it, so the user is never stuck. For the same reason the new sentence says that access was denied and not that it is blocked forever.

I considered remembering shouldShowRationale from before the request and treating only a true-to-false transition as permanent. That avoids the dismissal ambiguity, but it misses a user whose permission was already blocked in an earlier run, since both readings are false then. Such a user would be back at the dead button. The flag handles them after one tap: the request is refused immediately and the settings route appears. Persisting the flag on disk would save that tap, but it brings storage into a small UI component and can go stale when the user changes the permission elsewhere.

I use rememberSaveable for the flag so a rotation does not bring back the misleading label. Restoring it is harmless even if the permission has meanwhile been reset, because the retry button is still there and a grant through the dialog sets the flag back to false. If access is granted in settings instead, the flag can stay true, but the header describes the scan button replacing the request UI once permission is granted, so settingsNeeded has no effect there.

For the page itself, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI goes directly to this app's entry, which is far shorter than the general settings screen. The composable already holds context from LocalContext, so no new parameter is needed and the signature of QRCodeScanner stays compatible. Android's documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and pass a Czech message to onError, the channel this composable already has for failures. That is one more message callers can receive, probably shown the same way as the cancelled scan.

Coming back from settings should not need extra work. Accompanist rechecks a permission that is not granted when the lifecycle resumes, so a grant made there should reach the observed status and bring up the scan button. I do not start a scan automatically in that case: the existing comment above the button says explicitly that granting starts nothing and the user must tap, and I leave that rule alone.

I keep one main button with a conditional action and label instead of building two separate layouts. The ordinary request path then stays visibly the same, and the extra TextButton is the only additional element. The intent handling sits in a small private function, since the error branch would clutter the onClick. The header comment has to change too, because it describes an explanation and the request button as the only things shown without permission and onError as receiving only the cancelled scan message.

A test should pin down the combinations of flag and rationale: never asked gives the request button, refused with rationale gives the request button, refused without rationale gives the settings button plus retry. It should also check that a grant after a retry leads to the scan button, that the intent carries the app's own package, and that a context throwing ActivityNotFoundException results in one onError call and no crash. The dismissed dialog is worth a manual check on a device with Android 11 or later, as that behaviour belongs to the system.

@@ -2,13 +2,20 @@
  * Shows a QR scan control gated on camera permission. When the permission is granted, a button
  * opens the ZXing scanner activity through an activity-result launcher, and the decoded text is
  * passed to onCodeScanned. Otherwise it shows an explanation and a button that requests the
- * permission. Compose observes the permission state, so once the user grants it the scan button
- * replaces the request UI. A result with no contents, as when the scanner is dismissed, goes to
- * onError with a fixed message.
+ * permission. After a refusal that leaves the system unwilling to show its dialog, the button opens
+ * the app's settings page instead, and a second button still allows another request. Compose
+ * observes the permission state, so once the user grants it the scan button replaces the request
+ * UI. A result with no contents, as when the scanner is dismissed, goes to onError with a fixed
+ * message, and so does a failure to open the settings page.
  */
 package com.jalvalix.chat.ui.components
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,13 +26,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 
@@ -35,9 +48,17 @@
     onError: (String) -> Unit
 ) {
     val context = LocalContext.current
+    // True once a request has come back refused. Saved so that a rotation does not forget it.
+    var requestDenied by rememberSaveable { mutableStateOf(false) }
     // The remembered state survives recomposition. Reading its status during composition is what
     // makes the branch below switch when the user grants or denies access.
-    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA) { granted ->
+        requestDenied = !granted
+    }
+    // No rationale is reported before the first request either, so it only means that the system
+    // has stopped asking when a request was already refused. A dialog dismissed without a choice
+    // looks the same, which is why the UI below also keeps a way to ask again.
+    val settingsNeeded = requestDenied && !cameraPermissionState.status.shouldShowRationale
     
     // The launcher has to be registered during composition, not inside onClick. Its callback runs
     // when the scanner activity returns.
@@ -86,23 +107,57 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "Pro skenování QR kódu je potřeba povolení k přístupu ke kameře",
+                    text = if (settingsNeeded) {
+                        "Přístup ke kameře byl odmítnut. Povolit ho můžete v nastavení aplikace"
+                    } else {
+                        "Pro skenování QR kódu je potřeba povolení k přístupu ke kameře"
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
                 
                 // Granting only updates cameraPermissionState. No scan starts by itself
                 // afterwards, so the user must tap the scan button.
                 Button(
-                    onClick = { cameraPermissionState.launchPermissionRequest() }
+                    onClick = {
+                        if (settingsNeeded) {
+                            openAppSettings(context, onError)
+                        } else {
+                            cameraPermissionState.launchPermissionRequest()
+                        }
+                    }
                 ) {
                     Icon(
                         imageVector = Icons.Default.QrCodeScanner,
                         contentDescription = null,
                         modifier = Modifier.padding(end = 8.dp)
                     )
-                    Text("Povolit přístup ke kameře")
+                    Text(
+                        if (settingsNeeded) "Otevřít nastavení aplikace" else "Povolit přístup ke kameře"
+                    )
+                }
+
+                if (settingsNeeded) {
+                    TextButton(
+                        onClick = { cameraPermissionState.launchPermissionRequest() }
+                    ) {
+                        Text("Zkusit znovu")
+                    }
                 }
             }
         }
     }
 }
+
+// Opens this app's page in the system settings, where camera access can still be allowed after the
+// system has stopped showing the permission dialog.
+private fun openAppSettings(context: Context, onError: (String) -> Unit) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onError("Nastavení aplikace se nepodařilo otevřít")
+    }
+}
